The help tests show that switching on the support screen's help setting makes the help appear on every opening. Nothing checks the way back: switching the setting off again should restore the once-per-screen behaviour. A broken switch-off would leave users seeing help on every opening with no way to stop it.

The existing help test first opens the list screen, which sets the OVERSCREEN_HELP_ONCE_PRUEFUNGEN mark. It then clicks the overscreen_help toggle on the support screen, asserts that OVERSCREEN_HELP reads true, and checks that a fresh opening built through list() shows the help. It stops there. The opposite direction is untested. A toggle that only ever writes true, or a help check that stops reading the once-only mark after the setting has been on, would pass every current assertion.

I want a separate test method rather than more steps in the already long first test, so that a failure names the switch-off path directly. It repeats only the setup it needs. The first opening sets the once-only mark. One click on the toggle turns the setting on, and the help shows on a new opening. A second click on the same view turns it off again. The existing comment calls that view a toggle, so a second click should invert it. I keep the view in a local variable so both clicks hit the same toggle, and I use the same getInspectionDb().getSetting(...).GetValue_AsBoolean() read that the first test uses.

Here are the expected values. After the first click, OVERSCREEN_HELP is true and helpShown(list()) is true. After the second click, OVERSCREEN_HELP should be false and helpShown(list()) should be false, because the once-only mark from the first opening is still stored. Today nothing asserts either of those false values. The assertion on the setting comes before the one on the screen, so a failure tells me whether the toggle or the help logic is at fault.

helpShown already waits through later(300) and needs both visibility and at least one child, so the new checks get the same timing as the old ones. FreshProcess.reset() in @After keeps the stored settings from leaking between the tests. The file's header comment lists what is covered, so I extend it to mention that switching the setting off returns to once-per-screen.

@@ -1,7 +1,8 @@
 /*
  * Covers the on-screen help layer and the video manuals. The help layer must show on a screen's
  * first opening and stay away on later openings. It must come back from the help menu, and show on
- * every opening once the support screen's setting is on; back hides it without leaving the screen.
+ * every opening once the support screen's setting is on, and return to once per screen when the
+ * setting is switched off again; back hides it without leaving the screen.
  * The manuals screen opens from the drawer and from the help menu, and its quick-manual entry
  * hands the manual's link to a view intent.
  */
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void switchingTheSettingOffAgainReturnsToOncePerScreen() throws Exception {
+        Inspections_ListActivity first = open(Inspections_ListActivity.class);
+        assertTrue("shown on the first opening", helpShown(first));
+
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        View toggle = support.findViewById(ViewIds.overscreen_help);
+        toggle.performClick();
+        assertTrue(support.getInspectionDb().getSetting(Setting.SettingType.OVERSCREEN_HELP).GetValue_AsBoolean());
+        assertTrue("always with the setting on", helpShown(list()));
+
+        // A second click on the toggle switches the help setting off again; the once-only mark
+        // from the first opening then keeps the help away.
+        toggle.performClick();
+        assertFalse(support.getInspectionDb().getSetting(Setting.SettingType.OVERSCREEN_HELP).GetValue_AsBoolean());
+        assertFalse("once per screen again with the setting off", helpShown(list()));
+    }
+
+    @Test
     public void videoManualsFromTheDrawerAndTheHelpMenu() throws Exception {
         SupportActivity support = open(SupportActivity.class);
         NavigationView drawer = support.findViewById(ViewIds.navigation_view);
